Once the runtime has been built, the reason the DNLP API was turned off exists only as a log warning. Code holding the unsupported runtime cannot tell a missing app id from a launcher that is too old. Callers should be able to ask for that reason.

There are two related flaws. If meta-data.properties is not on the classpath, getInstance throws a NullPointerException instead of returning the unsupported runtime. The app id is also read twice, once by the check and once for the runtime, so the two can disagree.

Warning texts and the supported/unsupported decision must stay exactly as they are.

Today `createInstance` picks between two runtimes with a plain boolean. `isPlatformSupported` runs four checks: app id, launcher version, API version, and whether the launcher supports that API version. Each failing check logs its own warning and returns false. The boolean reaches `createInstance`, and everything else the checks learned is dropped. Once `UnsupportedDnlpRuntime` exists, nothing in the program knows why it was chosen. A test app or a host application that wants to show "launcher too old" to a user has to scrape logs.

I see two more weaknesses on the same path. The first is in `getApiVersion`. When `/meta-data.properties` is not on the classpath, `getResourceAsStream` returns null. `properties.load(in)` then fails with a NullPointerException rather than an IOException. The catch block only handles IOException, so the exception escapes `isPlatformSupported`, then `createInstance`, then `getInstance`. `instance` stays null, and every later `getInstance` call repeats the failure. The comment above it says "only an IOException is turned into an empty result", which is accurate but describes exactly this gap. A missing metadata file should be one more reason to disable the API, not a crash.

The second is that `resolveAppId` runs once inside `isPlatformSupported` and again when `createInstance` builds `DefaultDnlpRuntime`. The system property can change between those two reads. In that case the runtime can be built with an app id the check never approved, including null or an empty string. The class comment even describes "reads the app id again".

My plan is to turn the check into an outcome object instead of a boolean. A small private nested class, `PlatformCheck`, holds either the app id the checks accepted or the reason they failed. `checkPlatform` runs the same checks in the same order and returns this object.

`isPlatformSupported` stays with the same signature and the same Javadoc, because the example it gives still holds. It becomes a one-line delegate to `checkPlatform().isSupported()`. It is package-private and probably exercised by tests in the package, so keeping it avoids breaking them.

`createInstance` then uses the outcome directly. If supported, it passes `check.appId` to `DefaultDnlpRuntime`, so the app id is read exactly once. If not, it stores the failure reason in a new static field next to `instance` and builds `UnsupportedDnlpRuntime` as before.

I considered adding a reason to `UnsupportedDnlpRuntime` itself. That would mean changing a sibling's constructor and the abstract API that `DefaultDnlpRuntime` also implements. A static accessor on `DnlpRuntime` keeps those classes untouched. I will call it `getDisabledReason`, returning `Optional<String>`. It has to be public, and callers must use it by that name.

The accessor is `synchronized` on the class and calls `createInstance` first. Because the lock is reentrant, this works even though `createInstance` is also synchronized. It also means the field is always read under the same lock that wrote it, so I do not need volatile. The method returns `Optional.ofNullable(disabledReason)`. That is empty when the runtime is the default one, and it is never empty for the unsupported one.

The log output must not change. Each original warning is a short cause followed by " DNLP API has been disabled.". So `PlatformCheck.failed(reason)` logs `reason + " DNLP API has been disabled."` and keeps the bare cause as the reason. For example, "Can't detect app id." still logs "Can't detect app id. DNLP API has been disabled.", character for character. The version mismatch reason ends in `apiVersion.get() + ")."`. With the suffix appended, it rebuilds the original "). DNLP API has been disabled." sentence, exactly as today's message reads. The INFO line on success keeps its supplier and its text. The order of checks is unchanged, so the resource file is still read only when the app id and launcher version pass.

For the missing resource, I add an explicit null check on the stream inside the try-with-resources. It logs a warning and returns `Optional.empty()`. Try-with-resources skips closing a null resource, so that branch is safe. From there the existing "Can't detect api version." path takes over, and the reason becomes "Can't detect api version.". I will reword the comment above it to say that a missing file or an IOException both give an empty result. I will also fix the class header comment so it no longer claims the app id is read again.

Here are two examples. First, the app id property is "demo" and no launcher version property is set. Today this gives the warning "Can't detect launcher version. DNLP API has been disabled.", an unsupported runtime, and no way to learn why. Afterwards the same warning is logged and the same runtime type is returned, and `getDisabledReason()` yields `Optional["Can't detect launcher version."]`. Second, both properties are valid but meta-data.properties is absent. Today `getInstance()` throws a NullPointerException on every call. Afterwards it logs the missing-file warning followed by "Can't detect api version. DNLP API has been disabled." and returns an `UnsupportedDnlpRuntime`. The reason is "Can't detect api version.".

Callers keep what they get today. `getInstance`, `getAppId` and `getAppStartUriService` are untouched, so `TestApp` still gets the same runtime and app id. The `DefaultDnlpRuntime` constructor still receives a String, now the validated one, which is non-empty by construction.

For tests I would pin down four things. Each failure case yields its exact reason string. The supported case yields an empty reason. The missing-resource case returns a runtime instead of throwing. Log messages keep their current texts. Because `instance` is a process-wide singleton, tests of `getDisabledReason` probably need a fresh class loader or a separate JVM per scenario. `isPlatformSupported` can still be checked directly as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a single process-wide runtime, picking the default or the unsupported variant by
  * checking launcher system properties and the API version stored on the classpath. getInstance
- * triggers createInstance, which calls isPlatformSupported and then reads the app id again for the
- * default runtime. The platform checks log why the API was enabled or disabled.
+ * triggers createInstance, which runs the platform checks once and builds the default runtime from
+ * the app id those checks accepted. The platform checks log why the API was enabled or disabled,
+ * and the reason for disabling it stays available through getDisabledReason.
  */
 package com.seltatix.dnlp;
 
@@ -24,6 +25,12 @@
      */
     private static DnlpRuntime instance;
 
+    /**
+     * Why the DNLP API has been disabled; null while no runtime exists or when it is enabled.
+     * Written only inside createInstance, under the same lock as instance.
+     */
+    private static String disabledReason;
+
     DnlpRuntime() {
 
     }
@@ -37,11 +44,24 @@
         return instance;
     }
 
+    /**
+     * Returns why the DNLP API has been disabled, creating the runtime first if needed. The result
+     * is empty when the default runtime is in use.
+     */
+    public static synchronized Optional<String> getDisabledReason() {
+        createInstance();
+        return Optional.ofNullable(disabledReason);
+    }
+
     private static synchronized void createInstance() {
         if (instance == null) {
-            instance = isPlatformSupported()
-                ? new DefaultDnlpRuntime(resolveAppId())
-                : new UnsupportedDnlpRuntime();
+            PlatformCheck check = checkPlatform();
+            if (check.isSupported()) {
+                instance = new DefaultDnlpRuntime(check.appId);
+            } else {
+                disabledReason = check.failureReason;
+                instance = new UnsupportedDnlpRuntime();
+            }
         }
     }
 
@@ -51,34 +71,33 @@
      * the resource file is read.
      */
     static boolean isPlatformSupported() {
+        return checkPlatform().isSupported();
+    }
+
+    private static PlatformCheck checkPlatform() {
         String appId = resolveAppId();
         if (appId == null || appId.isEmpty()) {
-            LOGGER.warning("Can't detect app id. DNLP API has been disabled.");
-            return false;
+            return PlatformCheck.failed("Can't detect app id.");
         }
         Optional<Version> launcherVersion = getLauncherVersion();
         if (! launcherVersion.isPresent()) {
-            LOGGER.warning("Can't detect launcher version. DNLP API has been disabled.");
-            return false;
+            return PlatformCheck.failed("Can't detect launcher version.");
         }
         Optional<Version> apiVersion = getApiVersion();
         if (! apiVersion.isPresent()) {
-            LOGGER.warning("Can't detect api version. DNLP API has been disabled.");
-            return false;
+            return PlatformCheck.failed("Can't detect api version.");
         }
         // Both versions are known to be present here, so the final verdict rests on
         // Version.isSupportedBy alone.
         if (! apiVersion.get().isSupportedBy(launcherVersion.get())) {
-            LOGGER.warning("The launcher (" + launcherVersion.get()
-                + ") does not support the requested API version (" + apiVersion.get()
-                + "). DNLP API has been disabled.");
-            return false;
+            return PlatformCheck.failed("The launcher (" + launcherVersion.get()
+                + ") does not support the requested API version (" + apiVersion.get() + ").");
         }
         // A supplier is passed so the message is only built when INFO logging is enabled.
         LOGGER.info(() -> "The launcher (" + launcherVersion.get()
             + ") supports the requested api version (" + apiVersion.get()
             + "). DNLP API has been enabled.");
-        return true;
+        return PlatformCheck.supported(appId);
     }
 
     private static Optional<Version> getLauncherVersion() {
@@ -87,9 +106,13 @@
     }
 
     static Optional<Version> getApiVersion() {
-        // Reads the "version" key of meta-data.properties at the classpath root; only an
-        // IOException is turned into an empty result.
+        // Reads the "version" key of meta-data.properties at the classpath root; a missing file
+        // or an IOException is turned into an empty result.
         try (InputStream in = DnlpRuntime.class.getResourceAsStream("/meta-data.properties")) {
+            if (in == null) {
+                LOGGER.warning("meta-data.properties is missing from the classpath");
+                return Optional.empty();
+            }
             Properties properties = new Properties();
             properties.load(in);
             return Version.parse(properties.getProperty("version"));
@@ -105,4 +128,30 @@
 
     public abstract String getAppId();
     public abstract Optional<AppStartUriService> getAppStartUriService();
+
+    /**
+     * Outcome of the platform checks: the app id the checks accepted, or the reason they failed.
+     */
+    private static final class PlatformCheck {
+        final String appId;
+        final String failureReason;
+
+        private PlatformCheck(String aAppId, String aFailureReason) {
+            appId = aAppId;
+            failureReason = aFailureReason;
+        }
+
+        static PlatformCheck supported(String aAppId) {
+            return new PlatformCheck(aAppId, null);
+        }
+
+        static PlatformCheck failed(String aReason) {
+            LOGGER.warning(aReason + " DNLP API has been disabled.");
+            return new PlatformCheck(null, aReason);
+        }
+
+        boolean isSupported() {
+            return failureReason == null;
+        }
+    }
 }
